Several home-screen behaviours are only covered on their happy path. The back key's double-press is tested, but not that a press after a pause only warns again. Offline mode is checked only against the member page, not the shift handover. Marking messages read is tried for one item, never until none are left. The shelf-life stock-out never shows that unticked goods are spared. And only an overdue shop is tried, never one still within its term. These cases should be pinned down so that regressions in them surface, without loosening any existing check.

The test class already drives most of the home screen, but several of its cases prove only one side of a rule. I want to add the missing side of each rule while keeping every check that is there today.

The back key is the clearest example. backPressedTwiceLeavesTheApp presses KEYCODE_BACK, expects the toast "再按一次退出" and a running activity, then presses again and expects isFinishing. That shows two quick presses leave the app. It never shows the time window, so a handler that finished on any second press, however late, would still pass.

The new case presses once and then clears the shown toasts with ShadowToast.reset. After that, getTextOfLatestToast can only report a toast from a later press. Next comes a long pause. The click helper's own comment warns that looper time and the real clock differ, and I don't know which one the key handler reads. So the pause advances the main looper by 3000 ms and also sleeps 3000 ms of real time. Either clock then sees a gap well past any plausible double-press window. The late press must warn again and keep the activity, and one more press right after it must finish it.

For example, today's test presses at t and at t plus a few milliseconds, giving a toast and then finishing. The new case presses at t, at t plus 3000 and again right after. The expected results are a toast, then a toast again with the activity still running, then finishing.

Offline mode has the same gap. offlineSaleIsUploadedWhenGoingOnline shows that the member button is refused with "离线模式下无法使用该功能" while the cashier page stays. The shift handover dialog fills its figures from the server; the handover tests wait for mTvJbYg before reading anything. So the handover has no meaning offline either.

The new case goes offline, resets the toasts and taps btn_jb. It expects the same refusal toast and a latest dialog that is not a JbDetailDialog. Resetting matters here because showedCustomToast answers for any toast shown so far. Without the reset, a refusal from some earlier tap could satisfy the check.

The case then goes back online and taps btn_jb again. This time it expects a JbDetailDialog whose cashier name becomes "收银员". That proves the refusal was tied to the mode and not to the button. It also leaves the static MyApplication.offineLogin false for whatever runs next, instead of depending on the base class to reset it.

The messages test marks one of the two service reminders read. It expects the badge to read "1" and sums RemindList_State over the seeded items, an item without the field counting as 0. What happens when the last unread item is marked is untested: the badge should stop being visible, and both items should be read on the server.

The new case repeats the tick-and-mark round twice. After the first round, the badge must read "1", exactly as in the existing test. The list is probably reloaded after a mark, so the first cb_single then stands for the remaining item. The case waits for that box again, ticks it and marks it. It then waits until the badge is no longer VISIBLE and asserts that the read sum is 2. I check "not VISIBLE" rather than GONE because nothing here says which of GONE or INVISIBLE the app uses.

Since two tests now add up the same states, I move the loop into a small static helper next to twoServiceReminders. The existing assertion becomes assertEquals(1, readReminders(items)), with the same sum and the same expectation of 1. For the two seeded items, one with state 1 and one without the field, both old and new code give 1. With both marked, the helper gives 2. The comment about missing states counting as 0 moves with the loop into the helper.

The shelf-life test ticks only the row named "酸奶" and waits for that goods' PM_Stock to reach 0. If the stock-out took every row on the page, the test would still pass. To make the tick count, a second goods of shop S5010 gets the same produce date, ten days ago, and the same shelf life of 15. That makes it due the same day and puts it on the page, unticked. I pick it from server.list("goods"): the first entry with SM_ID "S5010" whose GID is not "G5010-05". I compare GIDs rather than object identity because I'd rather not rely on find returning the very same JsonObject.

I record that goods' PM_Stock before login and assert it unchanged once the milk has reached 0. The milk wait already covers the stock-out request, so an unchanged value afterwards means the request spared it. An assertNotNull guards the choice, so a seed without a second shop goods fails loudly instead of throwing a NullPointerException after the loop.

The overdue test sets SM_EndTime to 2020 and finds a ShopOverdueDialog. Nothing shows the opposite: a shop within its term must not be stopped. The new case sets the end time a year past LocalDate.now() in the same "yyyy-MM-dd HH:mm:ss" shape the overdue test uses. It logs in and asserts that no shown dialog is a ShopOverdueDialog.

It also asserts that the home activity is not finishing and that the cashier page is shown. I pass "CashierFragment" as both arguments to assertShown, which skips the hidden check by design.

I considered making await fail on timeout instead of following it with duplicated assertions. That would change every test's failure reporting and is a different job from filling these gaps, so await stays as it is. I also keep the new cases next to the ones they complement, so each rule's two sides sit together.

Finally, the file's opening comment lists what the class works through. It has to name the back key's pause, the pages refused offline, messages read one by one or all, shelf life with goods left unticked and a shop with time left, or it would no longer describe the class. No new imports are needed: ShadowToast, Duration, Looper, LocalDate, Dialog, JsonArray and JsonElement are all imported already, and ShadowToast.reset belongs to the Robolectric library the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Logs in through AppTestBase's enter and works the home screen as a user would: the back key, the
- * main menu and its saved bar, the back-office web tab, a face message over MQTT, logout, the lock
- * screen, offline sales, the cash box, the shift handover, the account centre's avatar, the
- * appearance popup, messages and shelf life, the goods refresh, an overdue shop and the reload of
- * parameters. Most tests seed or read the server's JSON through server and read the printer's
+ * Logs in through AppTestBase's enter and works the home screen as a user would: the back key and
+ * its pause, the main menu and its saved bar, the back-office web tab, a face message over MQTT,
+ * logout, the lock screen, offline sales and the pages refused offline, the cash box, the shift
+ * handover, the account centre's avatar, the appearance popup, messages read one by one or all,
+ * shelf life with goods left unticked, the goods refresh, an overdue shop and one with time left,
+ * and the reload of parameters. Most tests seed or read the server's JSON through server and read the printer's
  * output file. The helpers at the end drive the main looper: click advances it by 1100 ms so
  * handlers that ignore a quick second tap accept the next one, idle adds 25 ms of looper time and
  * 25 ms of real time so answers from background threads can be posted, and await repeats idle
@@ -120,6 +121,26 @@
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         // A second press soon after the first finishes the activity.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterAPauseOnlyWarnsAgain() {
+        home("cashier");
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // The toasts so far are forgotten, so the next warning can only come from the next press.
+        ShadowToast.reset();
+        // A pause well past the window of a double press, on the looper's clock and on the real
+        // one, whichever the key handler reads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        sleep(3000);
+        // The late press counts as a first press again: it warns and keeps the activity running.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // Only a press right after that one leaves.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
     }
@@ -339,6 +360,28 @@
         assertNotNull(server.find("orders", "CO_OrderCode", code));
         await(() -> OrderPayDB.queryOffinePayList(home, "SPXF", "cashier").isEmpty());
         assertTrue(OrderPayDB.queryOffinePayList(home, "SPXF", "cashier").isEmpty());
+    }
+
+    @Test
+    public void offlineModeRefusesTheShiftHandoverUntilBackOnline() {
+        home("cashier");
+        click(home.findViewById(R.id.btn_online_layout));
+        assertTrue(MyApplication.offineLogin);
+        // Earlier toasts are forgotten, so the refusal below can only come from the handover button.
+        ShadowToast.reset();
+        click(home.findViewById(R.id.btn_jb));
+        assertTrue(ShadowToast.showedCustomToast("离线模式下无法使用该功能", android.R.id.message));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof JbDetailDialog);
+        // Back online, the same button opens the handover, which fills the cashier's name from the
+        // server.
+        click(home.findViewById(R.id.btn_online_layout));
+        assertFalse(MyApplication.offineLogin);
+        click(home.findViewById(R.id.btn_jb));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof JbDetailDialog);
+        JbDetailDialog jb = (JbDetailDialog) dialog;
+        await(() -> jb.mTvJbYg.getText().length() > 0);
+        assertEquals("收银员", jb.mTvJbYg.getText().toString());
     }
 
     @Test
@@ -549,13 +592,32 @@
         await(() -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()));
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
-        // Items without a state count as 0, so exactly one item must have been marked read on the
-        // server.
-        int read = 0;
-        for (JsonElement e : items) {
-            read += e.getAsJsonObject().has("RemindList_State") ? e.getAsJsonObject().get("RemindList_State").getAsInt() : 0;
-        }
-        assertEquals(1, read);
+        // Exactly one item must have been marked read on the server.
+        assertEquals(1, readReminders(items));
+    }
+
+    @Test
+    public void messagesMarkedReadOneAfterTheOtherHideTheBadge() {
+        JsonArray items = twoServiceReminders();
+        home("cashier");
+        click(home.findViewById(R.id.btn_message));
+        ViewGroup types = home.findViewById(R.id.message_type_layout);
+        await(() -> types.getChildCount() == 2);
+        click(types.getChildAt(0));
+        TextView badge = home.findViewById(R.id.message_count_layout);
+        await(() -> home.findViewById(R.id.cb_single) != null);
+        ((CheckBox) home.findViewById(R.id.cb_single)).setChecked(true);
+        click(home.findViewById(R.id.flag_read));
+        await(() -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()));
+        assertEquals("1", badge.getText().toString());
+        // The list is loaded again after the first mark, so its first box now stands for the other
+        // item, and marking it leaves nothing unread.
+        await(() -> home.findViewById(R.id.cb_single) != null);
+        ((CheckBox) home.findViewById(R.id.cb_single)).setChecked(true);
+        click(home.findViewById(R.id.flag_read));
+        await(() -> badge.getVisibility() != View.VISIBLE);
+        assertTrue(badge.getVisibility() != View.VISIBLE);
+        assertEquals(2, readReminders(items));
     }
 
     @Test
@@ -565,6 +627,18 @@
         // and appear on the shelf-life page.
         milk.addProperty("SPD_ProduceDate", LocalDate.now().minusDays(10) + " 00:00:00");
         milk.addProperty("SPD_ShelfLife", 15);
+        // A second goods of the shop falls due on the same day but stays unticked, so its stock
+        // must be left as it is.
+        JsonObject other = null;
+        for (JsonElement g : server.list("goods")) {
+            JsonObject o = g.getAsJsonObject();
+            boolean candidate = "S5010".equals(o.get("SM_ID").getAsString()) && !"G5010-05".equals(o.get("GID").getAsString());
+            other = other == null && candidate ? o : other;
+        }
+        assertNotNull(other);
+        other.addProperty("SPD_ProduceDate", LocalDate.now().minusDays(10) + " 00:00:00");
+        other.addProperty("SPD_ShelfLife", 15);
+        double otherStock = other.get("PM_Stock").getAsDouble();
         home("cashier");
         click(home.findViewById(R.id.btn_message));
         ViewGroup types = home.findViewById(R.id.message_type_layout);
@@ -584,6 +658,8 @@
         click(home.findViewById(R.id.yj_ck));
         await(() -> milk.get("PM_Stock").getAsDouble() == 0);
         assertEquals(0, milk.get("PM_Stock").getAsDouble(), 0.001);
+        // The unticked goods keeps its stock, so the stock-out did not take the whole list.
+        assertEquals(otherStock, other.get("PM_Stock").getAsDouble(), 0.001);
     }
 
     @Test
@@ -623,6 +699,19 @@
         click(overdue.findViewById(R.id.tv_exit));
         assertFalse(overdue.isShowing());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void shopWithTimeLeftShowsNoOverdueNotice() {
+        // An end time a year ahead leaves the shop within its term, so login must not stop it.
+        server.find("shops", "GID", "S5010").addProperty("SM_EndTime", LocalDate.now().plusYears(1) + " 00:00:00");
+        home("cashier");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("overdue notice shown", d instanceof ShopOverdueDialog);
+        }
+        // The home activity keeps running on its cashier page.
+        assertFalse(home.isFinishing());
+        assertShown("CashierFragment", "CashierFragment");
     }
 
     @Test
@@ -668,6 +757,16 @@
         return items;
     }
 
+    /** The read states of those items added up, so the number of items marked read on the server. */
+    private static int readReminders(JsonArray items) {
+        // Items without a state count as 0.
+        int read = 0;
+        for (JsonElement e : items) {
+            read += e.getAsJsonObject().has("RemindList_State") ? e.getAsJsonObject().get("RemindList_State").getAsInt() : 0;
+        }
+        return read;
+    }
+
     private void home(String account) {
         enter(account);
         // Login is complete for these tests once the main menu has rows, so every test starts from
